If `plugin.yml` leaves out one of the four commands (`newworld`, `world`, `gotoworld`, `worldinvite`), enabling the plugin fails with a bare `NullPointerException`. The trace does not say which command is missing. It also stops at the first gap, so a second missing entry only shows up after another restart. The plugin is then left half set up: some executors are registered, but the shared instance is never set.

On startup, every undeclared command should be reported by name in one clear message, together with what to fix. The plugin should then disable itself cleanly instead of crashing partway through enable.

Today `registerCommands` chains `getCommand(name).setExecutor(...)` four times. The javadoc above it already admits the weakness: `getCommand` returns null for a name that `plugin.yml` does not declare, and `setExecutor` then throws during enable. Nothing acts on that knowledge. The exception is an unexplained `NullPointerException` that escapes `init()` and then `onEnable()`. Bukkit will probably log it as a generic enable failure.

Take a `plugin.yml` that declares `newworld`, `world` and `gotoworld` but forgets `worldinvite`. Under the present lines, the first three executors are set. `getCommand("worldinvite")` yields null, and the dereference throws. Because that happens inside `registerCommands()`, the line `INSTANCE = this` in `init()` is never reached. The server admin gets a stack trace pointing at a line number, not a message naming `worldinvite`.

If both `gotoworld` and `worldinvite` are missing, only the first failure is ever seen. The admin fixes one, restarts, and hits the second. That is the gap I want to close: report every missing name at once, say plainly that it belongs in `plugin.yml`, and stop in an orderly way.

I will have `registerCommands` return the list of command names it could not bind, rather than throwing. A small private helper takes a name, the executor and the list. It looks up the `PluginCommand`, records the name if the lookup is null, and otherwise calls `setExecutor`. Every registration still runs in the same order, so the three present commands in the example still get their executors. The new part is that `worldinvite` lands in the list instead of blowing up.

Returning the list, instead of logging inside the helper, keeps the decision about what to do in one place. That place is `init()`, which already owns the startup sequence.

In `init()`, a non-empty list leads to one `severe` line through `getLogger()`. The line names the plugin via `getName()`, joins the missing names with commas, and tells the admin to add them under `commands:` and restart. `init()` then calls `getServer().getPluginManager().disablePlugin(this)` and returns before `INSTANCE = this`.

For the example, the log line reads: "Disabling Worlds: the command(s) worldinvite are missing from plugin.yml. Add them under 'commands:' and restart the server." This assumes the plugin is named Worlds in its descriptor, which is probably the case. With two missing commands, it lists "gotoworld, worldinvite" in one go.

I considered two alternatives. One is to throw an `IllegalStateException` carrying a better message. Bukkit would still report it as a crash during enable, and there would still be only one line of useful text buried in a trace. The other is to skip the missing command silently and keep running. That would leave the plugin enabled with a command that players type and get nothing from, which hides the misconfiguration. Disabling explicitly gives a clean state: Bukkit marks the plugin off, and `onDisable` runs and resets `INSTANCE` to null. The commands that did get executors belong to a disabled plugin, so Bukkit probably refuses to run them rather than letting them reach `Worlds.getInstance()` and fail there.

Keeping `INSTANCE` null on this path matters, because all four command classes call `Worlds.getInstance().getPrefix()` when they send messages. The existing contract is that the instance exists only while the plugin is enabled, and a test asserts `getInstance()` is null outside that window. I leave `getInstance()` returning null rather than throwing, so that assertion and all callers behave exactly as now. The javadoc on `INSTANCE` says it stays null until `init()` finishes. I extend it to say that it also stays null when `init()` disables the plugin over missing commands. The javadoc on `registerCommands` becomes false as written, so I rewrite it to describe the returned list and why every command is still checked.

In the normal case, with all four commands declared, the visible behaviour is unchanged. The same executors are bound to the same names, in the same order. The list comes back empty, nothing is logged, and `INSTANCE` is set as before. The comment about commands reading the instance only when they run still holds, so that line stays where it is. The messages, the prefix and the no-permission strings are untouched.

The change needs imports for `CommandExecutor` and `PluginCommand` from `org.bukkit.command`, plus `java.util.List` and `ArrayList`. All of them come from the Bukkit API and the standard library the file already depends on.

A test should pin down three things. With a descriptor missing one command, enabling leaves the plugin disabled and `getInstance()` null. With two missing, both names appear in the single severe message. With a full descriptor, all four executors are the expected command classes and `getInstance()` returns the plugin. The existing null assertion must keep passing untouched.

@@ -1,4 +1,7 @@
 package com.solvotix.worlds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvotix.worlds.commands.GoToWorldCommand;
 import com.solvotix.worlds.commands.NewWorldCommand;
@@ -6,6 +9,8 @@
 import com.solvotix.worlds.commands.WorldInviteCommand;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -13,7 +18,8 @@
 	
 	/**
 	 * Stays null until init() finishes and again after onDisable, so getInstance() only works
-	 * while the plugin is enabled.
+	 * while the plugin is enabled. It also stays null when init() disables the plugin because
+	 * commands are missing from plugin.yml.
 	 */
 	private static Worlds INSTANCE;
 	
@@ -43,7 +49,14 @@
 	//Preparing all used classes, values, methods and so on here	
 		
 		registerEvents();
-		registerCommands();
+		List<String> missingCommands = registerCommands();
+		
+		if (!missingCommands.isEmpty()) {
+			getLogger().severe("Disabling " + getName() + ": the command(s) " + String.join(", ", missingCommands)
+					+ " are missing from plugin.yml. Add them under 'commands:' and restart the server.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		
 		// Commands read the instance only when they run, so setting it after registering them
 		// still works.
@@ -59,15 +72,29 @@
 	}
 
 	/**
-	 * getCommand returns null for a name missing from plugin.yml, and setExecutor would then throw
-	 * during enable.
+	 * Registers every command and returns the names that plugin.yml does not declare. getCommand
+	 * returns null for such a name, so each one is collected here instead of failing with a
+	 * NullPointerException halfway through enable. The remaining commands are still checked, so
+	 * all missing names are reported at once.
 	 */
-	private void registerCommands() {
+	private List<String> registerCommands() {
 	//All Commands also need to be declared in the plugin.yml	
-		getCommand("newworld").setExecutor(new NewWorldCommand());
-		getCommand("world").setExecutor(new WorldCommand());
-		getCommand("gotoworld").setExecutor(new GoToWorldCommand());
-		getCommand("worldinvite").setExecutor(new WorldInviteCommand());
+		List<String> missing = new ArrayList<>();
+		registerCommand("newworld", new NewWorldCommand(), missing);
+		registerCommand("world", new WorldCommand(), missing);
+		registerCommand("gotoworld", new GoToWorldCommand(), missing);
+		registerCommand("worldinvite", new WorldInviteCommand(), missing);
+		return missing;
+	}
+	
+	private void registerCommand(String name, CommandExecutor executor, List<String> missing) {
+	//Only binds the executor if the command is declared in the plugin.yml	
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			missing.add(name);
+			return;
+		}
+		command.setExecutor(executor);
 	}
 	
 	public static Worlds getInstance() {
